The repeating aura task has no error handling. If spawning the particles throws, which can happen for example when the server wants extra data for the particle type, the exception escapes every two ticks. The console fills with identical stack traces that do not say which player or aura is affected. The aura also stays registered, so it looks active while drawing nothing. A failing aura should stop itself once, log a single clear error naming the aura and the player, and free its slot so the player can toggle or recreate it. A player who has gone offline should also get no further particles.

Today the runnable scheduled in createAura does all its work in one unguarded block. It reads the player's location and walks the ring in steps of Math.PI / 10, calling spawnParticle once per point. Only after that does it check whether the player is offline and, if so, cancel itself and remove the map entry. Nothing catches anything. If spawnParticle or getLocation throws a runtime exception, the exception leaves run() and the scheduler reports it. Because the task is never cancelled, the same thing happens again on the next run, every two ticks. With one affected player that is ten stack traces a second, and none of them says which aura or player is involved.

The map is a second part of the problem. A failing task never reaches its own cleanup, so hasAura keeps returning true and getAura keeps returning an Aura whose task is technically still scheduled. The toggle command calls destroyAura first and only calls createAura when that returns false. So a broken aura behaves like a live one: the first toggle only destroys it, and nothing in the program ever learns that drawing failed. The cause is easy to reach. On server versions that want dust data for Particle.REDSTONE, the call as written probably throws on the first point, so the failure hits the very first run.

I want the task itself to own its failure. The drawing goes inside a try that catches RuntimeException. On failure the task logs once at Level.SEVERE through the plugin's logger, RankAura.instance().getLogger(), since RankAura.instance() is already the plugin that schedules the task. The message names the aura and the player and carries the exception. Then the task stops itself. I considered catching around each spawnParticle call instead and skipping the bad point. That would keep the spam going, just from inside the loop, and an aura that cannot draw one point will not draw the others. Letting the exception through and relying on the scheduler's report is what we have now. Guarding createAura's arguments would not help either, because the failure only appears when the task runs.

Stopping needs the same steps in both exit paths, for offline and for failure, so I put them in one small private static helper, stopAura. It cancels the runnable if it is not already cancelled, keeping the intent of the current !isCancelled() test. It removes the map entry only when the stored Aura's task id matches the runnable's own id. createAura always cancels the old task before putting the new one, so on the main thread a mismatch should not happen today. Still, removing by key alone would silently drop a newer aura if the order ever changed, and comparing ids costs nothing. I read the id before calling cancel so the comparison does not depend on what the runnable reports after being cancelled.

The offline check also moves to the top of run(). Today a player who has just quit still gets one more ring spawned at their last location before the task notices. With the check first, an offline player gets no particles, the task stops and the entry goes away. Callers notice no difference beyond that missing final ring: hasAura becomes false on the same run as before. The early return also means a disconnected player is never the source of a drawing error logged against their name.

Take a player with an aura named "vip" on a server where the particle call throws. Now the first run throws IllegalArgumentException out of run(), the scheduler logs it, and this repeats every two ticks. hasAura(player) stays true, and getAura(player).getName() is still "vip". After the change, the first run catches the exception and logs one SEVERE line that starts with "Stopping aura 'vip' for player " followed by the player's name, then cancels the task. On the next tick nothing runs, and hasAura(player) is false. A later toggle goes straight to createAura. That attempt logs once more and stops again, which is the right level of noise for a broken setup.

In the normal case nothing changes. The same twenty-one points are drawn at the same offsets every two ticks, the red, green and blue values are computed as before, and the add and subtract pair still restores the centre between points. The loop only gains one level of indentation inside the try. createAura, destroyAura, hasAura and getAura keep their signatures and results, so the edit, remove and toggle commands behave as before. The header comment says the task removes its own entry once the player goes offline. I extend it to cover the failure path, because that statement would otherwise be incomplete.

Edge cases. A player who goes offline and whose aura is destroyed on the same tick should not fail. destroyAura cancels the task, so run() is not called again, and if it were, stopAura skips the cancel and the id check leaves the map alone. An exception thrown by the logger would escape the catch. I accept that, because the alternative is swallowing errors about errors. Only RuntimeException is caught, since the Bukkit calls here declare no checked exceptions.

A test with a mocked scheduler and player should pin down four things. When spawnParticle throws, run() completes normally, the runnable ends up cancelled, hasAura returns false, and exactly one SEVERE record with the aura name and the exception is logged. An offline player gets no spawnParticle calls and the entry is removed. An entry whose task id differs from the running task is not removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one running aura per player, keyed by UUID in a static map. createAura replaces
  * any existing aura by cancelling it first, then schedules a repeating task that draws a ring of
- * particles every two ticks. The task removes its own entry once the player goes offline.
+ * particles every two ticks. The task stops and removes its own entry once the player goes
+ * offline, and also when drawing fails, logging the error with the aura name and player instead
+ * of failing again on every run.
  */
 package com.dormerex.coltonjgriswold.utilities;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -32,26 +35,42 @@
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                Location location = player.getLocation();
-                // Steps of π/10 place about twenty points on a circle of radius 0.5, rotated by
-                // the player's yaw converted from degrees to radians.
-                for (double t = 0; t <= 2 * Math.PI; t = t + Math.PI / 10) {
-                    double x = 0.5 * Math.cos(t + location.getYaw() * Math.PI / 180);
-                    double z = 0.5 * Math.sin(t + location.getYaw() * Math.PI / 180);
-                    location.add(x, 0, z);
-                    player.getWorld().spawnParticle(Particle.REDSTONE, location, 0, red, green, blue, 1);
-                    // Subtracting the offset restores the center before the next point is placed.
-                    location.subtract(x, 0, z);
+                if (!player.isOnline()) {
+                    stopAura(this, player);
+                    return;
                 }
 
-                if (!player.isOnline() && !isCancelled()) {
-                    this.cancel();
-                    auras.remove(player.getUniqueId());
+                try {
+                    Location location = player.getLocation();
+                    // Steps of π/10 place about twenty points on a circle of radius 0.5, rotated by
+                    // the player's yaw converted from degrees to radians.
+                    for (double t = 0; t <= 2 * Math.PI; t = t + Math.PI / 10) {
+                        double x = 0.5 * Math.cos(t + location.getYaw() * Math.PI / 180);
+                        double z = 0.5 * Math.sin(t + location.getYaw() * Math.PI / 180);
+                        location.add(x, 0, z);
+                        player.getWorld().spawnParticle(Particle.REDSTONE, location, 0, red, green, blue, 1);
+                        // Subtracting the offset restores the center before the next point is placed.
+                        location.subtract(x, 0, z);
+                    }
+                } catch (RuntimeException e) {
+                    RankAura.instance().getLogger().log(Level.SEVERE, "Stopping aura '" + name + "' for player "
+                            + player.getName() + " because its particles could not be drawn", e);
+                    stopAura(this, player);
                 }
             }
         }.runTaskTimer(RankAura.instance(), 0, 2);
 
         auras.put(player.getUniqueId(), new Aura(name, task));
+    }
+
+    // Cancels the given aura task and forgets it, unless a newer aura has already replaced it.
+    private static void stopAura(BukkitRunnable runnable, Player player) {
+        int taskId = runnable.getTaskId();
+        if (!runnable.isCancelled())
+            runnable.cancel();
+        Aura current = auras.get(player.getUniqueId());
+        if (current != null && current.getTask().getTaskId() == taskId)
+            auras.remove(player.getUniqueId());
     }
 
     public static boolean destroyAura (Player player) {
